The label-sharing tests only cover a confirmed unshare, and only from the owner's side. Nothing checks that backing out of the unshare confirmation keeps the share, for the owner and for the recipient. Nothing checks that a confirmed unshare removes the label from the recipient's list while the owner keeps it. The recipient's stored session label list is never checked either. The tag-text lookups and the tap-then-dialog sequence are also written out by hand in several places. Cover these cases so that a regression in the confirmation or in the recipient's view gets caught.

The existing happy-path test does a lot in one method. Dana adds "Party" and shares it with Sam, and the owner's first tag reads "Sam". Sam signs in and sees the row with the delete container INVISIBLE and a "Dana" tag. Dana signs back in, unshares by tapping the second child of the tag container and the confirm button, then deletes the label. The refusal test checks the blank, self and unregistered addresses. Between them, the unshare flow is only exercised on one branch: the user confirms, and the result is only looked at on the owner's row.

The first gap is the other branch of the confirmation. A confirmation dialog exists so the user can back out. If the activity sent the unshare request as soon as the tag was tapped, or on dismissal as well as on confirm, no current assertion would notice. Today the only path tested is the one where the request is meant to happen. A test that cancels the dialog and then checks both sides would pin down that backing out really does nothing.

The second gap is the recipient's side after a confirmed unshare. The first test checks that Dana's tag container empties and that the toast says "Label unshared.". After that it goes straight to deleting the label, so it never learns whether Sam still has "Party". Deleting afterwards also hides the question. A separate test should share, unshare, check that Dana's server-side list still has exactly one label, then sign in as Sam and expect no rows.

The third gap is smaller. For Dana the test checks that the session's label list holds "Party" after opening the screen. For Sam it checks only the views. The session list is probably filled by the activity when the labels load, since Dana's assertion only works after open(). The same check for Sam should therefore hold once open() has waited for the adapter. It also proves that a shared label reaches the recipient's stored list and not only the recycler view.

For the new tests I want two small helpers, because the same expressions would otherwise be copied four more times. One returns the text of a given child of a label's tag container. It replaces the repeated cast of tags(...).getChildAt(0) to TextView. The other taps the second child of the tag container and returns ShadowDialog.getLatestDialog() without answering it. The caller then decides whether to press the confirm button or to cancel. I keep the helper returning a plain Dialog rather than tapping confirm itself, because the whole point of one new test is to not confirm. That needs an import of android.app.Dialog.

I could instead have added the cancel and recipient checks to the end of the existing long test. I prefer separate tests. That test already ends in a delete and a RESULT_OK assertion, and putting a cancel step in the middle would make a failure hard to place. Each new test starts the same way the existing ones do, with SignedIn.demo(), an addLabel call through ServerRule.await, and open(). That keeps them independent of each other's state.

Cancelling uses Dialog.cancel(), which is plain platform API, followed by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). That way any click or cancel listener the activity attached gets to run before I assert. I can't use ServerRule.idleUntil here, because there is no condition that becomes true when nothing happens. Waiting for a change that should not occur would just hang or time out. To show nothing was sent, I reset the toasts before cancelling and assert that no toast text exists afterwards. Every server outcome in these tests surfaces as a toast, so silence is the observable sign that no request went out. I then check that the first tag still reads "Sam". After signing in as Sam and opening the screen, the first tag should still read "Dana". Asserting null needs a static import of assertNull.

For the confirmed-unshare test, the steps mirror the existing test up to the empty tag container and the "Label unshared." toast. The toast is read after idleUntil on the child count, exactly as the first test already does. After that, Dana's list from getLabel should still hold one label, and Sam's screen should have Rows.of(labels()) equal to an empty list. That last assertion assumes the adapter is set even when the recipient has no labels, since open() waits for a non-null adapter. That is probably how the activity behaves, because the first test already compares Rows.of against an empty list after a delete. Still, it is the assumption most worth checking when the test first runs.

To make the values concrete: after shareWith("Party", "sam@selnolia.test") returns "Label shared with Sam.", tagText("Party", 0) gives "Sam". After askToUnshare("Party").cancel() and an idle, it still gives "Sam", and ShadowToast.getTextOfLatestToast() is null because of the reset. If confirm is pressed instead, tags("Party").getChildCount() drops to 0, Dana's getLabel body has a label list of size 1, and Sam's rows are an empty list.

Inside the first test, I replace the two tag-text casts with the helper and route the unshare tap through askToUnshare, with no change in what is asserted. I keep the SignedIn object returned for Sam in a variable so its session can be read. The comment above the unshare step describes tapping the second child and confirming. It stays true, but I reword it slightly since the helper now does the tapping. The file's header comment calls the refusal test "the second test", which becomes false once new tests sit between the two. I update it to describe all four tests.

Nothing the tests already check is loosened. Every existing assertion keeps its expected value and position in the sequence. The helpers are private to this class, so no other file depends on their names. The only project names used from elsewhere are ones this file already calls in the same way: SignedIn and its api, session and userId; Rows; Tap; ServerRule; and the R ids rv_fav, tv_label, tagcontainerLayout1 and confirm_button.

@@ -2,16 +2,22 @@
  * Drives ManageLabelActivity for labels that are shared by email. The owner shares a label and
  * sees the recipient's tag. The recipient sees it without the owner's buttons. The owner removes
  * the share from the tag and confirms, then deletes the label, and leaving the screen gives
- * RESULT_OK. The second test checks refusals for a blank address, the user's own address and an
- * unregistered address, and that leaving with nothing changed gives RESULT_CANCELED.
+ * RESULT_OK. Two further tests check that cancelling the unshare confirmation keeps the share for
+ * both owner and recipient, and that a confirmed unshare takes the label out of the recipient's
+ * list while the owner keeps it. The last test checks refusals for a blank address, the user's
+ * own address and an unregistered address, and that leaving with nothing changed gives
+ * RESULT_CANCELED.
  */
 package com.selnolia.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +78,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String tagText(String label, int index) {
+        return ((TextView) tags(label).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Taps the second child of the label's tag container, which asks for confirmation before the
+     * share is removed, and returns that confirmation dialog without answering it.
+     */
+    private Dialog askToUnshare(String label) {
+        Tap.on(tags(label).getChildAt(1));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aLabelIsSharedByEmailUnsharedAndRemoved() {
         SignedIn dana = SignedIn.demo();
@@ -80,25 +99,25 @@
 
         assertEquals("Label shared with Sam.", shareWith("Party", "sam@selnolia.test"));
         // The recipient's name appears as the first tag on the owner's row.
-        assertEquals("Sam", ((TextView) tags("Party").getChildAt(0)).getText().toString());
+        assertEquals("Sam", tagText("Party", 0));
         assertEquals("Party", dana.session.getLabelList().getLabels().get(0).getLabelTitle());
 
         // Sam sees the label as shared by Dana, without the owner's share and delete buttons
-        new SignedIn("sam@selnolia.test", "sam12345");
+        SignedIn sam = new SignedIn("sam@selnolia.test", "sam12345");
         open();
+        assertEquals("Party", sam.session.getLabelList().getLabels().get(0).getLabelTitle());
         View row = Rows.row(labels(), R.id.tv_label, "Party");
         // The delete button's container is INVISIBLE on Sam's row.
         assertEquals(View.INVISIBLE, ((View) row.findViewById(R.id.iv_delete).getParent()).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_share_label).getVisibility());
-        assertEquals("Dana", ((TextView) tags("Party").getChildAt(0)).getText().toString());
+        assertEquals("Dana", tagText("Party", 0));
 
         // Dana unshares it: Sam's tag goes, after the confirmation
         SignedIn.demo();
         open();
-        // Taps the second child of Party's tag container and then the confirm button, and waits
-        // until the container has no children.
-        Tap.on(tags("Party").getChildAt(1));
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        // Asks to unshare Party through its tag, confirms, and waits until the container has no
+        // children.
+        Tap.on(askToUnshare("Party").findViewById(R.id.confirm_button));
         ServerRule.idleUntil(() -> tags("Party").getChildCount() == 0);
         assertEquals("Label unshared.", ShadowToast.getTextOfLatestToast());
 
@@ -109,6 +128,43 @@
         screen.onBackPressed();
         // After labels were changed, going back gives RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aCancelledUnshareKeepsTheShare() {
+        SignedIn dana = SignedIn.demo();
+        ServerRule.<LabelListResponse>await(cb -> dana.api.addLabel(dana.userId, "Party", cb));
+        open();
+        assertEquals("Label shared with Sam.", shareWith("Party", "sam@selnolia.test"));
+
+        // Backing out of the confirmation leaves Sam's tag and brings no toast from the server.
+        ShadowToast.reset();
+        askToUnshare("Party").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sam", tagText("Party", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Sam still sees the label as shared by Dana.
+        new SignedIn("sam@selnolia.test", "sam12345");
+        open();
+        assertEquals("Dana", tagText("Party", 0));
+    }
+
+    @Test
+    public void anUnsharedLabelLeavesTheRecipientsList() {
+        SignedIn dana = SignedIn.demo();
+        ServerRule.<LabelListResponse>await(cb -> dana.api.addLabel(dana.userId, "Party", cb));
+        open();
+        assertEquals("Label shared with Sam.", shareWith("Party", "sam@selnolia.test"));
+        Tap.on(askToUnshare("Party").findViewById(R.id.confirm_button));
+        ServerRule.idleUntil(() -> tags("Party").getChildCount() == 0);
+        assertEquals("Label unshared.", ShadowToast.getTextOfLatestToast());
+
+        // Dana keeps her label; Sam no longer has it.
+        assertEquals(1, ServerRule.<LabelListResponse>await(cb -> dana.api.getLabel(dana.userId, cb)).body().getLabels().size());
+        new SignedIn("sam@selnolia.test", "sam12345");
+        open();
+        assertEquals(Collections.emptyList(), Rows.of(labels()));
     }
 
     @Test
